The caller-chosen kind in DeviceContentLambda's three-argument constructor accepts any int. A kind outside 0 to 4 does not fail. It quietly falls into the default branch of invoke, which repeats the kind 4 call to CardLayouts.UnitConverter. A caller that passes a wrong kind, such as 5 or -1, gets the unit converter drawn where something else was meant, and nothing says why.

Unknown kinds should be rejected when the object is built, with a message that names the bad kind and the accepted range. The file's comments should describe the new behaviour.

Today the last constructor stores whatever kind it is given. invoke switches on kind with cases 0x0 through 0x4, plus a default branch. That default branch casts the arguments and calls `CardLayouts.UnitConverter(action, composer, g1.t_2.B(1 | value))`. This is exactly the kind 4 body. The field comment on kind even says so: any value outside 0 to 4 repeats the kind 4 call.

So an out-of-range kind is not treated as an error. It is treated as kind 4. That is an unhelpful edge case. The kind is a plain int supplied by the caller, and the constructor's parameter order is easy to confuse with the first constructor: that one takes value first and an ignored int last, while this one takes action first and kind last. A slip here produces a valid-looking object that draws the wrong screen.

For example, `new DeviceContentLambda(action, 3, 7)` today builds an object whose invoke calls UnitConverter with flags `g1.t_2.B(1 | 3)`. With kind -1 it does the same. Neither case raises anything, and the mistake only shows up as wrong UI.

I want the bad kind caught where it is introduced, in the constructor. There the stack trace points at the caller that made the mistake. I add a private static helper, `requireKnownKind`, that checks the kind against two private constants, `MIN_KIND` (0) and `MAX_KIND` (4). If the kind is outside that range, it throws IllegalArgumentException. If it is inside, it returns the kind unchanged, so the constructor can assign through it in one line: `this.kind = requireKnownKind(kind);`.

With that, `new DeviceContentLambda(action, 3, 7)` throws IllegalArgumentException with the message "Unknown DeviceContentLambda kind 7; expected 0 to 4". `new DeviceContentLambda(action, 3, 4)` behaves exactly as it does now.

The code suggests two alternatives. I reject both.

The first is to keep the constructor permissive and only make the default branch throw. That still catches the mistake, but only when the composer first invokes the lambda. This can be far from where the object was built, and the trace would point into composition rather than at the caller.

The second is to clamp the kind into range. That just repeats today's silent fallback with different arithmetic, so it hides the bug.

Once the constructor guarantees the range, the default branch in invoke cannot be reached through either constructor. The first constructor always sets kind 2, which is in range. I still keep a default branch, because the switch needs one for the method to compile without a trailing return. But I make it throw IllegalStateException naming the kind, instead of duplicating the kind 4 call. Every other branch ends in a return, and the default now ends in a throw, so the switch cannot complete normally and no extra return is needed.

The new default no longer casts p1 and p2 before failing. That only matters on a path the constructors now forbid.

Some comments become false and need updating. The file header says the last constructor "lets the caller choose the kind"; it now has to say the kind must be 0 to 4 and other values are rejected. The doc on the kind field describes the fall-through to kind 4; it now has to say the default branch throws and that the constructors reject anything outside the range. The doc on the last constructor should also mention the rejection and the exception type.

The first constructor's comment stays true: it always builds kind 2, so only the ItemContainer branch is reachable from it.

The caller-visible difference is deliberate. Constructing with a kind outside 0 to 4 now throws IllegalArgumentException, where before it produced a working object that drew the unit converter. I found no other code in the program that builds this class with an explicit kind, so there is probably no existing caller relying on the fallback. That still has to be checked wherever these lambdas are created.

Nothing else changes. Kinds 0 to 4 keep their exact bodies. The value handling (OR with 1 for kinds 0, 3 and 4; raw for kind 2; shown in the count text for kind 1) is untouched. The return value is still `a9.c0_2.a`.

A test should pin down four things:
- Both ends of the range: kind 0 and kind 4 construct fine, while -1 and 5 throw IllegalArgumentException.
- The exception message contains the rejected kind.
- The three-argument constructor stores the given kind unchanged for in-range values.
- The first constructor still yields kind 2 regardless of its third argument.

@@ -4,7 +4,8 @@
  * a whole row in place. The first argument is always cast to g1.n_2 and the second to Integer, so
  * any other argument types throw ClassCastException. Every branch returns a9.c0_2.a, so the result
  * carries nothing back. The first constructor always yields kind 2, while the last lets the caller
- * choose the kind.
+ * choose the kind. That kind must lie between 0 and 4 inclusive; any other kind is rejected with
+ * IllegalArgumentException when the object is built, rather than silently standing in for kind 4.
  */
 package app.ui.compose;
 
@@ -18,8 +19,8 @@
 
 public final class DeviceContentLambda implements q9.p_2 {
     /**
-     * Picks the branch in invoke. Any value outside 0 to 4 falls into the default branch, which
-     * repeats the kind 4 call.
+     * Picks the branch in invoke. The constructors only accept values from 0 to 4, so the default
+     * branch in invoke is unreachable and throws IllegalStateException if it is ever hit.
      */
     public final int kind;
     /**
@@ -28,6 +29,11 @@
      */
     public final int value;
     public final q9.a_2 action;
+
+    /** Lowest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that invoke has a branch for. */
+    private static final int MAX_KIND = 4;
 
     /**
      * Always builds kind 2, so only the ItemContainer branch is reachable from this constructor.
@@ -171,21 +177,35 @@
                 return a9.c0_2.a;
             }
             default: {
-                g1.n_2 composer = (g1.n_2) p1;
-                ((Integer) p2).intValue();
-                CardLayouts.UnitConverter(action, composer, g1.t_2.B(1 | value));
-                return a9.c0_2.a;
+                // The constructors only accept kinds MIN_KIND to MAX_KIND, so reaching this branch
+                // means the object was built around that check. Fail loudly instead of silently
+                // repeating another kind's call.
+                throw new IllegalStateException("Unknown DeviceContentLambda kind " + kind);
             }
         }
     }
 
     /**
      * Parameter order differs from the first constructor: action comes first and kind comes last,
-     * chosen by the caller.
+     * chosen by the caller. The kind must lie between 0 and 4 inclusive; any other kind throws
+     * IllegalArgumentException naming the rejected kind.
      */
     public DeviceContentLambda(q9.a_2 action, int value, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
         this.value = value;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and throws IllegalArgumentException
+     * otherwise, so a wrong kind is reported where the object is built instead of drawing the
+     * wrong content later.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DeviceContentLambda kind " + kind + "; expected " + MIN_KIND
+                    + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
